The popular_hero feed test reads two fixed pages and compares their series ids, but it never checks that the first page announces more content. If the server stopped saying so, a client that pages until told to stop would lose the rest of the feed and the test would still pass. The ids are also only compared as text, so a feed entry that cannot be opened goes unnoticed. The tests should read the feed to its end as a client would, fail instead of hanging when paging goes in circles, and confirm that every listed series opens with a name and properly numbered episodes.

The feed test asks for popular_hero with an empty cursor, checks that the keys are s2, s4 and s5 and that next is "3", then passes that cursor back and expects s1 and s3 with hasMore false. That is a good check of the cursor itself. What it leaves out is the flag on the first page: hasMore is asserted only where it is false. The test knows in advance that there are two pages, so it never depends on the flag that tells a client whether to go on.

That matters because a paging client normally takes its decision from hasMore. Suppose the server answers the first request with s2, s4, s5, next "3" and hasMore false. Under the present lines every assertion holds, since the test sends "3" regardless and gets s1 and s3. A client that trusts the flag would stop after three series. With the new lines the same answer fails at once, because the first page has to report hasMore true. I infer that the server does report true there, since a further page exists, and the first run has to confirm it.

One more assertion covers the flag, but I also want a test that reads the feed without knowing its length. So I write a private suspend helper, feedPages, which takes a module name, starts with an empty cursor and continues while hasMore is true. It returns the keys grouped by page and not as one flat list, so a comparison still shows where the page boundary falls. For popular_hero it sends "" and then "3", and should return one list of s2, s4, s5 and another of s1, s3. Keeping the explicit two-request check beside it is deliberate: that check pins the literal cursor value, which the walk alone would not show.

A loop driven by the server's answers can run forever if those answers are wrong. If the page for cursor "3" came back with hasMore true and next "3" again, a plain loop would keep requesting it and the test would hang. The helper therefore remembers each cursor it has followed and fails with a message naming the one that repeats. Comparing only with the previous cursor would catch that case but miss a longer circle, such as "3" leading to "5" and back to "3", so a set is the better choice. A fixed page limit would also end the loop, but it would need an arbitrary number and would say less about the fault.

In the feed test, the walk runs after the two direct requests. This also pins that an empty cursor starts from the beginning again even though later pages have already been read, because the helper has to see s2, s4 and s5 first once more. A server that remembered its position between calls would fail there.

The other gap is that the keys are only compared as strings. A feed entry is useful only if its key opens a series, so a separate test takes all the keys from the walk and calls dramaInfo with each. If s4 were listed but unknown to the lookup, the present feed test would still pass, while the new one would end in the exception from that call. For each series I require a name that is not blank, at least one episode, and indexes that run from 1 without gaps. Three episodes must give 1, 2, 3, and a list of 1, 3 fails because 1, 2 is expected.

Two quiet ways to pass need closing. If the feed came back empty, the loop over the keys would do nothing, so the test first requires that there are some. If an item had no key, mapNotNull would leave it out, but for popular_hero the page would then be shorter than expected and the comparison in the feed test would fail. The assertions inside the loop carry the key in their messages, since otherwise it would be hard to tell which series broke them.

I have not confirmed that all five series in the local server have details and episodes numbered this way. It is probably so, as the feed and the lookup should describe the same catalogue, and a failure would point to a real inconsistency in the server's data. I keep this as its own test, so that a broken series does not look like a paging fault. The opening comment gains a short description of feedPages, because it is now the shared way for tests in this class to read a complete module.

@@ -1,7 +1,8 @@
 /*
  * Calls the drama API through Retrofit against a local DramaApiServer. Before each test the server
  * starts, and its URL is committed to the preferences that NetworkHelper reads the base URL from,
- * so createApi has to run after that write. The server stops after each test.
+ * so createApi has to run after that write. The server stops after each test. Tests that need a
+ * whole feed module read it with feedPages, which follows the cursors until hasMore is false.
  */
 package app.remote
 
@@ -38,16 +39,51 @@
     @After
     fun stop() = server.stop()
 
+    /** Reads [module] from its first page to its last and returns the series keys of each page. */
+    private suspend fun feedPages(module: String): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        val followed = mutableSetOf<String?>()
+        var page = api.homeFeed(ModulePayload(module, "")).data
+        pages.add(page.feedItemDtos.mapNotNull { it.key })
+        while (page.feedPageMeta.hasMore == true) {
+            val cursor = page.feedPageMeta.next
+            // A cursor that comes back would keep this loop running for ever.
+            assertTrue("$module repeats cursor $cursor", followed.add(cursor))
+            page = api.homeFeed(ModulePayload(module, cursor)).data
+            pages.add(page.feedItemDtos.mapNotNull { it.key })
+        }
+        return pages
+    }
+
     @Test
     fun feedPagesFollowNext() = runBlocking {
         // The first popular_hero page holds s2, s4 and s5, and its next cursor is the string 3.
         val first = api.homeFeed(ModulePayload("popular_hero", "")).data
         assertEquals(listOf("s2", "s4", "s5"), first.feedItemDtos.map { it.key })
         assertEquals("3", first.feedPageMeta.next)
+        // Clients go on only while hasMore is true, so the first page has to say so.
+        assertEquals(true, first.feedPageMeta.hasMore)
         // Passing that cursor back returns the remaining s1 and s3, with hasMore false.
         val second = api.homeFeed(ModulePayload("popular_hero", first.feedPageMeta.next)).data
         assertEquals(listOf("s1", "s3"), second.feedItemDtos.map { it.key })
         assertEquals(false, second.feedPageMeta.hasMore)
+        // An empty cursor starts over, and following hasMore gives the same two pages.
+        val expected = listOf(listOf("s2", "s4", "s5"), listOf("s1", "s3"))
+        assertEquals(expected, feedPages("popular_hero"))
+    }
+
+    @Test
+    fun everySeriesInFeedOpens() = runBlocking {
+        val keys = feedPages("popular_hero").flatten()
+        assertTrue("popular_hero is empty", keys.isNotEmpty())
+        for (key in keys) {
+            val info = api.dramaInfo(key).episodePayload.episodeInfoEntity
+            assertTrue("$key has no name", !info.name.isNullOrBlank())
+            // Episodes are numbered from 1 without gaps.
+            val indexes = info.episodeEntityList.map { it.index }
+            assertTrue("$key has no episodes", indexes.isNotEmpty())
+            assertEquals("episodes of $key", (1..indexes.size).toList(), indexes)
+        }
     }
 
     @Test
